The adapter and SDK checks crash the host app instead of answering false when a network SDK is missing, partly packaged or a different version than expected. getSdkVersion hard-links the baidu, gdt and ks SDK classes and reads fields it never uses, so a missing class or member surfaces as an Error that escapes its Exception handlers. Class.forName in isAdapterConfigured and isSdkAvailable likewise lets linkage and initialization failures through. A test tool must report such a network as unavailable, with a null version, rather than take the host process down.

These methods exist to tell whether an optional ad network is present and usable. Their contract is to answer false, or a null version, when something is missing. Today that holds only when the failure is an Exception. Several failure modes in an app that leaves out an SDK, or ships a mismatched one, show up as LinkageError subclasses instead. NoClassDefFoundError, NoSuchFieldError and ExceptionInInitializerError all derive from Error, so none of the existing handlers catch them.

Start with getSdkVersion. Its doc comment already admits that only Exception subclasses are caught and Errors still propagate. The baidu, gdt and ks branches reference AdSettings.class, SDKStatus.class and KsAdSDK.class directly, and only the method lookup goes through reflection. The comment in the baidu branch says so. When the app does not package one of those SDKs, resolving the class literal fails with NoClassDefFoundError, which is not an Exception, so a direct call such as getSdkVersion("baidu") throws instead of returning null. The unity, admob, sigmob, mintegral and klevin branches load their class with Class.forName, so the same absence becomes a ClassNotFoundException that is printed and gives null. I want all nine branches to behave that way.

The ks branch has a worse problem. It reads KsAdSDK.sHasInit into a local mHasInit that is never used. If the packaged KS SDK has no such field, or has it with another type, the read fails with NoSuchFieldError. That happens even though KsAdSDK itself is present and getSDKVersion would work. The pangle branch does the same with TTAdSdk.BRANCH into an unused local branch. If that field is a compile-time constant the read is probably inlined and harmless, but if it is not, an older or newer TTAdSdk without it breaks version reading the same way. Both reads do nothing useful and can only hurt, so they go, along with the AtomicBoolean import that only served mHasInit.

The second gap is Class.forName in isAdapterConfigured and isSdkAvailable. The comment in isAdapterConfigured states that only ClassNotFoundException becomes false and other loading errors propagate. Class.forName initializes the class. An adapter configuration class whose static initialization touches the network SDK can therefore throw NoClassDefFoundError or ExceptionInInitializerError when that SDK is absent. An SDK entry class such as com.unity3d.ads.UnityAds can fail the same way if one of its own dependencies is missing. That is exactly the "adapter present, SDK missing" situation these checks exist to detect, and the right answer is false.

Take isSdkAvailable("ks") when the mediation manager does not report ks and the packaged KS SDK lacks sHasInit. Today Class.forName("com.kwad.sdk.api.KsAdSDK") succeeds, getSdkVersion("ks") reaches KsAdSDK.sHasInit, and NoSuchFieldError escapes both its catch (Exception) and the caller's catch (ClassNotFoundException), so the exception leaves isSdkAvailable. Once the field read is gone, the branch loads the class by name, reflects getSDKVersion, and hands the string to VersionUtils.isSdkVersionSupported, which decides as it does for any other network.

A second case is isAdapterConfigured("gdt") with GdtAdapterConfiguration packaged but the GDT SDK left out, assuming the adapter's initialization touches the SDK. Today the Error from Class.forName propagates out of the method. With a LinkageError handler next to the ClassNotFoundException one, the method returns false. Likewise, getSdkVersion("baidu") with no baidu SDK currently throws NoClassDefFoundError, and with name-based loading it prints a ClassNotFoundException and returns null.

For getSdkVersion I considered widening each of the nine catch (Exception e) clauses to also catch LinkageError. That repeats the same change nine times and still leaves any future branch to remember it. Instead I move the existing body into a private readSdkVersion and make the public getSdkVersion a thin wrapper. The wrapper calls it and turns any LinkageError into a printed stack trace and null. The public name and signature stay the same, so callers are unaffected. The per-branch catch (Exception) blocks keep handling reflection failures as before. The wrapper only covers what slips past them, such as a class that is found but fails to initialize inside Class.forName.

Switching baidu, gdt and ks to Class.forName is still worth doing even with the wrapper. Without it, a missing SDK in those three branches would be reported as a linkage error caught at the top. With it, a missing SDK is the ordinary ClassNotFoundException inside its own branch, the same as unity, admob, sigmob, mintegral and klevin. That also removes the AdSettings, SDKStatus and KsAdSDK imports, so these checks no longer link against SDKs they are meant to probe. The class names I load are the same strings isSdkAvailable already passes to Class.forName, and the method names stay getSDKVersion, getIntegrationSDKVersion and getSDKVersion.

In isAdapterConfigured and isSdkAvailable I add a separate catch (LinkageError e) returning false. I do not merge it into a multi-catch because I want to print the stack trace for it. A plain missing adapter is routine and stays silent, as it does now. A class that is present but cannot be linked or initialized points at a broken integration, which a test tool should surface in the log while still answering false. In isSdkAvailable the try also wraps the getSdkVersion call. getSdkVersion now absorbs linkage errors itself, so the new handler there mostly covers Class.forName.

Other Errors, such as OutOfMemoryError, still propagate everywhere, and I only catch LinkageError, not Throwable. The TTAdSdk import stays because getMediationManager and TTAdSdk.class still use it, and Field and Method remain in use. The manager path through isAdnAvailable and getSdkVersions is untouched, so networks the manager knows behave exactly as before. The comments that describe the old handling need rewriting: the one in isAdapterConfigured claiming other loading errors propagate, the baidu-branch remark about direct references, and getSdkVersion's doc saying Errors propagate. I also note in isSdkAvailable that getSdkVersion returns null on linkage failures too.

A test should pin down several things. isAdapterConfigured returns false, not throwing, when the adapter class's static initializer throws. isSdkAvailable("ks") works against a KsAdSDK stub without an sHasInit field. getSdkVersion("baidu"), ("gdt") and ("ks") return null when their SDK classes are absent. getSdkVersion for an unknown name such as "foo" still returns null, and a network whose version method returns a string still yields that string unchanged.

@@ -13,21 +13,17 @@
 import android.content.pm.ProviderInfo;
 import android.text.TextUtils;
 
-import com.baidu.mobads.sdk.api.AdSettings;
 import com.bytedance.mtesttools.host.HostContext;
 import com.bytedance.mtesttools.config.SdkVersions;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.mediation.IMediationManager;
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
-import com.kwad.sdk.api.KsAdSDK;
-import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationUtils {
     /**
@@ -184,8 +180,9 @@
             if (TextUtils.isEmpty(configAdapter)) {
                 return  false;
             }
-            // Class.forName loads and initializes the class; only ClassNotFoundException becomes
-            // false, so other loading errors still propagate.
+            // Class.forName loads and initializes the class. A missing class, or an adapter class
+            // that cannot be linked or initialized because the network SDK it depends on is absent
+            // or incompatible, becomes false.
             try {
                 Class.forName(configAdapter);
                 SdkVersions sdkVersions = getSdkVersions(adnName);
@@ -194,6 +191,9 @@
                 // isAdapterVersionSupported("ks", "").
                 return VersionUtils.isAdapterVersionSupported(adnName, sdkVersions != null ? sdkVersions.adapterSdkVersion : "");
             } catch (ClassNotFoundException e) {
+                return  false;
+            } catch (LinkageError e) {
+                e.printStackTrace();
                 return  false;
             }
         } else {
@@ -242,11 +242,15 @@
             }
             try {
                 Class.forName(configAdapter);
-                // getSdkVersion returns null when its reflection fails, and that null reaches
-                // isSdkVersionSupported unchanged.
+                // getSdkVersion returns null when its reflection or class linking fails, and that
+                // null reaches isSdkVersionSupported unchanged.
                 return VersionUtils.isSdkVersionSupported(adnName, getSdkVersion(adnName));
             } catch (ClassNotFoundException e) {
                 return  false;
+            } catch (LinkageError e) {
+                // The SDK class exists but cannot be linked or initialized, so the SDK is unusable.
+                e.printStackTrace();
+                return  false;
             }
         } else {
             return false;
@@ -255,14 +259,23 @@
 
     /**
      * Reads a network SDK's version string by reflection on that SDK's own API, returning null for
-     * an unknown name or when the lookup throws. Failures are printed, not rethrown; only
-     * Exception subclasses are caught, so Errors still propagate.
+     * an unknown name or when the lookup throws. Failures are printed, not rethrown; Exception
+     * subclasses and LinkageErrors (a missing, incompatible or failing SDK class or member) are
+     * caught, while other Errors still propagate.
      */
     public static String getSdkVersion(String adnName) {
+        try {
+            return readSdkVersion(adnName);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readSdkVersion(String adnName) {
         String sdkVersion = null;
         if ("pangle".equals(adnName)){
             try {
-                String branch = TTAdSdk.BRANCH;
                 // getAdManager is invoked statically, then getSDKVersion is looked up on the
                 // runtime class of the returned object; a null manager leaves the result null.
                 Method adMngerMethod = TTAdSdk.class.getMethod("getAdManager");
@@ -284,9 +297,10 @@
             }
         } else if ("baidu".equals(adnName)) {
             try {
-                // Here and for gdt and ks the SDK class is referenced directly and only the method
-                // is reflected; the other networks load their class by name first.
-                Method sdkVersionMethod = AdSettings.class.getMethod("getSDKVersion");
+                // As for every other network, the SDK class is loaded by name, so an SDK that is
+                // not packaged ends in the ClassNotFoundException caught below.
+                Class<?> ownClass = Class.forName("com.baidu.mobads.sdk.api.AdSettings");
+                Method sdkVersionMethod = ownClass.getMethod("getSDKVersion");
                 sdkVersion = (String)sdkVersionMethod.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,15 +315,16 @@
             }
         } else if ("gdt".equals(adnName)) {
             try {
-                Method sdkVersionMethod = SDKStatus.class.getMethod("getIntegrationSDKVersion");
+                Class<?> ownClass = Class.forName("com.qq.e.comm.managers.status.SDKStatus");
+                Method sdkVersionMethod = ownClass.getMethod("getIntegrationSDKVersion");
                 sdkVersion = (String)sdkVersionMethod.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("ks".equals(adnName)) {
             try {
-                AtomicBoolean mHasInit = KsAdSDK.sHasInit;
-                Method sdkVersionMethod = KsAdSDK.class.getMethod("getSDKVersion");
+                Class<?> ownClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
+                Method sdkVersionMethod = ownClass.getMethod("getSDKVersion");
                 sdkVersion = (String)sdkVersionMethod.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
